The charging tests leave two flows half covered. A session found when the app starts is only checked for appearing on screen. A session that ends because no cable is plugged in is only checked up to its finished state. Both should be followed until the user confirms the end and is back in the rent, and the found session should also keep showing fresh figures.

The resume test creates a session before the map opens, waits until the station title and "64 %" appear, and then checks that the stop button is shown and the finish button is not. All of that describes one moment. A screen that restored the session's view but never started polling would pass, and so would one whose stop button did nothing after a resume. The no-cable test has a similar gap: it waits for the finish button, checks "Зарядка завершена" and status 4, and ends there. Nothing shows that a user whose wait ran out can get back to the rent.

I extend these two tests and do not write new ones, because each already brings the screen to the state from which the missing steps begin. A separate test would repeat the same setup only to reach that point. I also considered a shared helper for confirming the end, but the sequence is only a few lines, and written out it keeps each scenario readable from top to bottom. In the resume test I keep the finish button in a local `fab`, since the same view is checked hidden, then shown, then hidden again.

For the resumed session, I move the backend forward by 600 seconds and give the screen 5 seconds to poll. Ten minutes at 22 kW is about 3.67 kWh, which is roughly 9 points of a 41 kWh battery, so 64 % should become 72 % or 73 %, depending on rounding. Take a screen that stays at "64 %" after the resume: the present checks accept it, while the new wait for a different percentage fails. A screen that jumps to, say, "90 %" gets past that wait but fails the check against the two allowed values. I rely on `pass(5)` covering one poll interval for a resumed session as well, which is probably so but should be confirmed by running the test.

Stopping and confirming are separate steps, and the tests should keep them apart. After the stop, the session must have status 4 with `confirmed` still false. Only the tap on `charge_finish_bt` may turn `confirmed` true. The no-cable test gets the same pair of checks around its tap, although there the session ends by itself. If an expired wait marked the session confirmed without the user, the present test would still pass, because it looks only at the status. The new `assertFalse` would catch that.

After confirming, both tests wait for `MapState.RIDE_RENT` together with a hidden finish button, and then for `button_finish_rent` to be shown. The state alone is not enough, because the view model could return to the rent while the charging controls stay on screen or the rent's sheet never comes back. I use `waitFor` for these because the return probably depends on a server answer. Every existing check stays in place, and no production code needs to change for this.

@@ -102,7 +102,26 @@
         waitFor("the charging status") { texts(main).any { it.startsWith("Зарядная станция №0") } && texts(main).contains("64 %") }
         assertTrue(texts(main).contains("Идёт зарядка"))
         assertTrue(main.findViewById<View>(R.id.charging_stop_bt).isShown)
-        assertFalse(main.findViewById<View>(R.id.charge_finish_bt).isShown)
+        val fab = main.findViewById<View>(R.id.charge_finish_bt)
+        assertFalse(fab.isShown)
+
+        // The resumed session must be polled too: 10 min at 22 kW into a 41 kWh battery add
+        // about 9 points to the 64 %.
+        backend.advance(600)
+        pass(5)
+        waitFor("the refreshed status") { text(main, R.id.charge_percent_tv) != "64 %" }
+        assertTrue(text(main, R.id.charge_percent_tv) in listOf("72 %", "73 %"))
+
+        // Stopping ends the session on the server but does not confirm it yet.
+        tap(main, R.id.charging_stop_bt)
+        waitFor("the end of charging") { fab.isShown }
+        assertEquals(4, backend.chargings.single().status)
+        assertFalse(backend.chargings.single().confirmed)
+        // Confirming leads back to the rent that was running before the app opened.
+        tap(main, R.id.charge_finish_bt)
+        waitFor("the rent again") { viewModel(main).state.value == MapState.RIDE_RENT && !fab.isShown }
+        assertTrue(backend.chargings.single().confirmed)
+        waitFor("the rent's sheet") { main.findViewById<View>(R.id.button_finish_rent)?.isShown == true }
     }
 
     @Test
@@ -140,5 +159,13 @@
         waitFor("the end of the session") { main.findViewById<View>(R.id.charge_finish_bt).isShown }
         assertTrue(texts(main).contains("Зарядка завершена"))
         assertEquals(4, backend.chargings.single().status)
+        // The session ended by itself, but the user still has to confirm it to get back to the
+        // rent.
+        assertFalse(backend.chargings.single().confirmed)
+        val fab = main.findViewById<View>(R.id.charge_finish_bt)
+        tap(main, R.id.charge_finish_bt)
+        waitFor("the rent again") { viewModel(main).state.value == MapState.RIDE_RENT && !fab.isShown }
+        assertTrue(backend.chargings.single().confirmed)
+        waitFor("the rent's sheet") { main.findViewById<View>(R.id.button_finish_rent)?.isShown == true }
     }
 }
